Saving a user's business lines in an org should only touch what actually changed. Today `editUserBusLine` deletes every non-default mapping and inserts the whole list again, so an unchanged department gets a new row on every save. It also cuts the last character off the list without checking, so a list with no trailing comma loses part of its last id. Departments still listed should keep their existing row. Lists should work with or without the trailing comma, empty entries should be ignored, and a repeated department should be stored once. Default mappings must stay untouched.

What `editUserBusLine` does today is simple: it turns `leafIds` into an array, fetches the user's mappings in the org through `getByUserId`, deletes each of them, and then saves one new `UserOrgBusMap` per array element. The set of departments comes out right for the usual input, but the method never asks whether a mapping it deletes is one it is about to create again.

Take a user with two non-default rows, m1 for department d1 and m2 for department d2, and a save with "d2,d3,". The present lines delete m1 and m2 and save two new objects, one for d2 and one for d3. The only real differences are that d1 goes and d3 arrives, so m2 is thrown away and recreated under another id for nothing. Saving the same selection twice costs a full round of deletes and inserts the second time as well.

The parsing has a sharper problem. `leafIds.substring(0, leafIds.length()-1)` runs for every non-empty string, whatever its last character is. With "d1,d2," it yields "d1,d2", as intended. With "d1,d2" it yields "d1,d", and the second element becomes "d", which is then looked up as a department. By that point the old rows are already marked for deletion, so the user loses d2 and gets a mapping that probably has no department at all.

There are two smaller gaps in the same place. A string holding only a comma is cut down to an empty string, and splitting that gives an array with one empty element, so the loop still saves a mapping for it. And "d1,d1," saves two rows for d1, because nothing in the loop looks at what it has already handled.

I want the method to work out a difference instead. I start from the set of wanted department ids and walk the stored rows, taking each row's department out of the set. If the department was in the set, the row is good and stays as it is. If it was not, the row goes. Whatever is left in the set at the end has no row yet and gets one. `Set.remove` answers both questions in one call, so I need no second collection of kept ids.

That same call settles duplicates already in the table. The first row for d1 removes d1 from the set and survives; a second row for d1 finds it gone, gets false, and is deleted. A row whose department is null also gets false, since the parsed set never holds null, so it is cleaned up just as the present code would do it. Which of two duplicate rows survives depends on the order the query returns them, and I see no reason to prescribe one.

For the comparison I need the department id of each stored row. The obvious route is to keep using `getByUserId` and ask each entity for its business line, but that hands me whole mappings when two ids per row are enough, and it may pull in a department for each. The header comment also says the read queries match `buss_id` against enumeration codes as well as department ids, so a row might hold a value that no department answers to. I prefer a small query that selects the mapping id and `busiLine.id`, which should resolve to the foreign key column without a join.

That query relies on `busiLine` being the mapped property name. The code calls `setBusiLine`, and the existing HQL uses `user.id` and `org.id` next to `setUser` and `setOrg`, so the naming is very probably consistent, but the first run against the real mapping should confirm it. The filter on `isDefData is null` has to match the one in `getByUserId` exactly, because it is what keeps default rows out of reach of an edit. If a default row already covers d1 and the list names d1, a non-default row is still inserted, as happens now.

For parsing I replace the blind cut with a split that skips empty pieces. A trailing comma, a doubled comma and a lone comma then all add nothing, and a list without a trailing comma keeps its last id whole. I collect into a `LinkedHashSet` so that repeated ids collapse and new rows are still saved in list order. I do not trim spaces around ids: the present code does not either, and nothing here suggests that ids arrive padded.

With the first example, the new lines start from the set d2 and d3. Row m1 has d1, which is not in the set, so m1 is deleted. Row m2 has d2, which is, so m2 stays and d2 leaves the set. Only d3 remains and gets a new row. With "d1,d2" the set is d1 and d2, so no id is shortened. With null or an empty string the set is empty, every non-default row is deleted and nothing is inserted, which is what an empty list means today.

The org lookup sits inside the insert loop at present, although `orgId` never changes there. Since I am reworking the loop header anyway, I fetch the org once before the loop, and only when something is missing. An id that matches no department is a different question: the code passes whatever `departmentDao.get` returns straight to `setBusiLine`, and I leave that alone, because rejecting unknown ids would be a new rule for callers.

The signature and the void return stay. `UserOrgBusMapController` calls the method with the list, the user id and the org id, and `UsersService` reads through `getByUserId`, whose query I do not touch. What they can notice is that surviving mappings keep their ids and that a repeated department yields a single row. The class comment and the comment on the method both describe deletion and replacement of all non-default rows, so both have to be reworded.

A test should store m1 for d1, m2 for d2 and a default row, then save "d2,d3," and check that m2 still exists under its id, m1 is gone, d3 has one row and the default row is untouched. Further cases worth pinning are "d1,d2" without the trailing comma, "d1,,d1," giving one row, a lone comma behaving like an empty list, and two stored rows for the same department shrinking to one.

@@ -1,15 +1,18 @@
 /*
  * Keeps each user's business-line mappings per org in t_x27_users_org_buss_map, reading them
- * through native SQL joins and rewriting them in editUserBusLine. The read queries match buss_id
+ * through native SQL joins and updating them in editUserBusLine. The read queries match buss_id
  * either to value codes of the 'businessLine' enumeration or to department ids, and
  * editUserBusLine stores department references. getByUserId returns only mappings whose isDefData
- * is null, and editUserBusLine deletes exactly those, so default rows survive an edit. The
+ * is null, and editUserBusLine compares the wanted departments with exactly those: it deletes
+ * rows no longer wanted, inserts missing ones and never touches default rows. The
  * class-level @Transactional runs each public method in a Spring transaction, so the deletes and
  * inserts of one edit commit together.
  */
 package org.rallenex.framework.core.x27.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -70,6 +73,17 @@
 	}
 	
 	
+	/*
+	 * One row per non-default mapping of the user in the org, holding the mapping id and the
+	 * department id. The filter must stay the same as in getByUserId. Only ids are selected,
+	 * so comparing them loads neither mappings nor departments.
+	 */
+	private List<Object[]> getMappingIds(String userId,String orgId) {
+		String hql = "select m.id, m.busiLine.id from UserOrgBusMap m where m.user.id=? and m.org.id=? "
+				+ " and m.isDefData is null";
+		return userOrgBusMapDao.getSession().createQuery(hql).setParameter(0, userId).setParameter(1, orgId).list();
+	}
+
 	public List<UserOrgBusMap> getByUserId(String userId,String orgId) {
 		 String hql = " from UserOrgBusMap where user.id=? and org.id=? "
 		 		+ " and isDefData is null";
@@ -77,6 +91,22 @@
 		 query.setParameter(0, userId);
 		 query.setParameter(1, orgId);
 		return query.list();
+	}
+
+	/*
+	 * Distinct ids of a comma-separated list, in list order. Empty entries are skipped, so a
+	 * trailing or doubled separator adds nothing; null or an empty list gives an empty set.
+	 */
+	private static Set<String> parseLeafIds(String leafIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isNotEmpty(leafIds)){
+			for (String id : leafIds.split(",")) {
+				if(StringUtils.isNotEmpty(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public List<Object[]> getBusiOrgByOrgId(String orgId,String userId) {
@@ -90,31 +120,30 @@
 	}
 	
 	/*
-	 * leafIds is a comma-separated list with a trailing separator; existing
-	 * non-default mappings of the user in the org are replaced by it.
+	 * leafIds is a comma-separated list of department ids, with or without a trailing
+	 * separator. Afterwards the user has one non-default mapping in the org per listed
+	 * id: rows whose department is listed are kept as they are, the others are deleted
+	 * and only missing ones are inserted. A null or empty list deletes them all.
 	 */
 	public void editUserBusLine(String leafIds, String userId, String orgId) {
 		Users user = usersService.get(userId);
-		String[] leafIdsArray = null ;
-		if(StringUtils.isNotEmpty(leafIds)){
-			// Drops the trailing separator, so "d1,d2," becomes "d1,d2" and splits into two ids.
-			leafIds=leafIds.substring(0, leafIds.length()-1);
-			leafIdsArray=leafIds.split(",");
+		// Starts as all wanted ids; each one that a stored row already covers is taken out, so
+		// what remains after the loop still needs a row.
+		Set<String> missingIds = parseLeafIds(leafIds);
+		for (Object[] row : getMappingIds(userId, orgId)) {
+			// remove() is false for a department that is not wanted and also for a second row
+			// of one already met, so duplicates are deleted along with dropped mappings.
+			if(!missingIds.remove(row[1])){
+				delete((String) row[0]);
+			}
 		}
-		// Old rows are deleted first so the new set replaces them instead of being added; with
-		// null or empty leafIds the method only deletes.
-		List<UserOrgBusMap> uobm=getByUserId(userId, orgId);
-		for (int j = 0; j < uobm.size(); j++) {
-			UserOrgBusMap um = uobm.get(j);
-			delete(um.getId());
-		}
-		if(leafIdsArray!=null){	
-			for (int i = 0; i < leafIdsArray.length; i++) {
+		if(!missingIds.isEmpty()){
+			BusiOrg busiOrg = busiOrgService.getByOrgId(orgId);
+			for (String leafId : missingIds) {
     		    UserOrgBusMap ubm = new UserOrgBusMap();
     		    ubm.setUser(user);
     		    // Each id is loaded as a department, the same link getBusiLineByUserId joins on.
-    		    ubm.setBusiLine(departmentDao.get(leafIdsArray[i]));
-    		    BusiOrg busiOrg = busiOrgService.getByOrgId(orgId);
+    		    ubm.setBusiLine(departmentDao.get(leafId));
     		    ubm.setOrg(busiOrg);
     		    userOrgBusMapDao.save(ubm);
 			}
